The open-task tab's tests cover filtering, paging and pull-to-refresh only separately. Nothing checks that a pull-to-refresh made while a filter is active still returns the filtered result rather than the whole tab. Nothing checks that backing out of the filter's date picker leaves the date text as it was and still lets a date be picked afterwards. Both are things a driver does every day. The filter walk and the pull gesture also live inline in single tests, so any new case would have to copy them. These two cases should be covered, with the existing checks kept intact.

Today the first test does everything in one body. It signs in, opens pager index 1 and waits for two rows. It then opens the filter dialog through `main.rightImgButton` and walks the dependent spinners, where the place toast comes before the lines arrive and the places are awaited after line index 1. Next it sets the two radio groups and picks 2027-01-05 in the date picker. It searches, waits for one row, clicks adapter position 1 and checks the bill number TD20260101. The second test lowers `pageSize` to 1, checks two rounds of load-more, and then fires three hand-built `MotionEvent`s to trigger a pull-to-refresh.

What stays untested is how these pieces work together. A pull-to-refresh under a filter is the obvious gap. The paging test only shows that a refresh restarts at page one of the unfiltered tab. It says nothing about whether the filter conditions survive the reload. If the refresh forgot them, a driver who narrowed the list to one line and pulled down would silently get every task back. That is exactly the kind of regression a test of this tab should catch.

The second gap is the date picker's cancel path. The first test only ever confirms with `BUTTON_POSITIVE`, so the date text is proved to change on confirm. It is never proved to stay put when the picker is dismissed. A date callback wired to dismissal, or a text that gets overwritten from the picker's current value, would slip through unnoticed.

Writing those cases against the current layout would mean copying the whole filter walk, about twenty lines with its waits and toast check, and copying the three-event drag. So I first pull the shared steps out into static helpers next to `openTab` and `rows`. `openFilter` clicks the right image button and returns the latest dialog. `pullDown` measures and lays out the list, scrolls to position 0 and sends the same DOWN, MOVE and UP events at y=10 and y=800 with one timestamp. `filterDownToOneTask` holds the existing filter walk unchanged, from the spinner lookups down to the search click and the wait for one row. `openFirstTask` lays the list out, clicks the holder at adapter position 1 and returns the `DriverTask` found under "task_detail".

I keep every existing assertion of the filter walk inside its helper rather than in the test bodies. The toast text "请先选择线路", the awaited spinner counts and the "2027-01-05" date text are still checked whenever the filter is applied. The first test therefore loses nothing. It now reads as sign in, wait for two rows, filter, then assert that the opened task is TD20260101. Any new test that filters gets the same checks for free.

To keep the churn small, I turn the tail of the old first test into the helper bodies in place rather than rewriting them elsewhere. The measure, layout and holder-click lines stay where they are and become the start of `openFirstTask`. The final assertion on the bill number moves up into the test, and the helper returns the task instead. One comment sentence, about the bill number identifying which task passed the filter, moves with the assertion so that neither comment turns false.

I also considered a load-more-under-filter case, with `pageSize` at 1 and a check that an idle scroll appends nothing to the one filtered row. I leave it out because it would be racy. With a page size of one, the unfiltered tab already shows one row. The helper's wait for `rows(list) == 1` after the search would then pass at once, before the filtered response arrives, so the test could not tell the two states apart. The refresh case has no such problem, because the unfiltered list holds two rows and the filtered one holds one.

The refresh test signs in and waits for the two unfiltered rows. It filters down to one and calls `pullDown`. It then sleeps 500 ms, following the pattern the paging test already uses, waits for `rows(list) == 1`, and finally opens the row and expects TD20260101. Consider the case where the reload dropped the filter. The fetch would land within the sleep and the adapter count would go back to 4, so `rows` would give 2, the wait for 1 would fail and the test would fail. If the filter is kept, the count stays 3, `rows` gives 1, and the one task still opens with the expected bill number. The bill number check also guards against a reload that returns one row but the wrong one.

The cancel test opens the filter and reads the current text of `txt_date` before anything is touched. It clicks the text, sets 2027-01-05 on the picker and presses `BUTTON_NEGATIVE`. It drains the main looper, just as the confirm path does, so that a wrongly posted update would have landed. It then asserts the text still equals what was read before. Since nothing was searched, it also asserts that `rows(list)` is still 2. Finally it clicks the text again, takes the newest `DatePickerDialog`, confirms 2027-01-05 and expects "2027-01-05". This shows that a cancel leaves the picker usable.

I compare the cancel against the text read beforehand rather than a literal. I do not know what default the dialog shows, and a hard-coded value would tie the test to today's date or to an empty placeholder. The one assumption is that the default is not already 2027-01-05, which is a date in the future.

For the paging test only the gesture changes: the three inline touch events become a call to `pullDown`. The list gets measured and laid out a second time right before the drag. That is harmless, since the bounds are the same 480 by 2000 as the earlier layout. Its waits, the sleep and the fall back from two rows to one are untouched, so that test checks exactly what it did before.

One comment needs mending. The Javadoc on `openTab` says it exists "so both tests read the tab that is on screen", which stops being true with four tests, so it now says every test does. The other comments move with their lines. The drag comment becomes the Javadoc of `pullDown`, the button comment stays at the top of the filter helper, and the header-position comment stays beside the holder lookup. None of them change in meaning.

The change needs no new imports. `RecyclerView`, `MotionEvent`, `SystemClock`, `TextView`, `DatePickerDialog`, `DialogInterface`, `ShadowDialog` and `ShadowLooper` are all still used, and nothing outside the test is called in a new way. `Session.main`, `Session.next`, `waitFor`, `rightImgButton` and the view ids are used exactly as the existing tests use them.

@@ -43,8 +43,28 @@
     @Rule
     public ServerSupport server = new ServerSupport();
 
+    /** Opens the filter dialog, which hangs off the activity's right image button. */
+    private static android.app.Dialog openFilter(MainActivity main) {
+        main.rightImgButton.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /**
-     * Selects pager index 1 and then returns the fragment's list, so both tests read the tab that
+     * Lays the list out, scrolls it to the top and drags from y=10 to y=800, all with one
+     * timestamp, which the list takes as pull-to-refresh.
+     */
+    private static void pullDown(XRecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        list.scrollToPosition(0);
+        long t = SystemClock.uptimeMillis();
+        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 800, 0));
+        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 800, 0));
+    }
+
+    /**
+     * Selects pager index 1 and then returns the fragment's list, so every test reads the tab that
      * is on screen.
      */
     private static XRecyclerView openTab(MainActivity main) throws Exception {
@@ -65,11 +85,19 @@
         MainActivity main = Session.main("13800000002", "Haul2024ok", 0);
         XRecyclerView list = openTab(main);
         waitFor(() -> rows(list) == 2);
-
+        filterDownToOneTask(main, list);
+        // The bill number of the opened task identifies which task passed the filter.
+        assertEquals("TD20260101", openFirstTask(main, list).getTdh());
+    }
+
+    /**
+     * Filters the tab by line, place of the line, plan type, load place and date, checking each
+     * step, until the one matching task is left. Expects the two unfiltered rows to have loaded.
+     */
+    private static void filterDownToOneTask(MainActivity main, XRecyclerView list) throws Exception {
         // The filter dialog opens from the activity's right image button, not from inside the
         // fragment.
-        main.rightImgButton.performClick();
-        android.app.Dialog filter = ShadowDialog.getLatestDialog();
+        android.app.Dialog filter = openFilter(main);
         Spinner line = filter.findViewById(R.id.spinner_line);
         Spinner place = filter.findViewById(R.id.spinner_unload_place);
         // the places of a line are asked for before any line has come
@@ -99,16 +127,18 @@
         assertEquals("2027-01-05", ((TextView) filter.findViewById(R.id.txt_date)).getText().toString());
         filter.findViewById(R.id.robSearchBtn).performClick();
         waitFor(() -> rows(list) == 1);
-
+    }
+
+    /** Opens the task row at adapter position 1 and returns the task handed to DriverTaskDetails. */
+    private static DriverTask openFirstTask(MainActivity main, XRecyclerView list) throws Exception {
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
         // The header sits at position 0, so the single remaining task is at adapter position 1.
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
         row.itemView.performClick();
         // The row click starts DriverTaskDetails with the task as a Serializable extra under
-        // "task_detail", and its bill number identifies which task passed the filter.
-        DriverTask task = (DriverTask) Session.next(main, DriverTaskDetails.class).getSerializableExtra("task_detail");
-        assertEquals("TD20260101", task.getTdh());
+        // "task_detail".
+        return (DriverTask) Session.next(main, DriverTaskDetails.class).getSerializableExtra("task_detail");
     }
 
     /** Pages of one: load-more appends the next page until none is left; pull-to-refresh starts again at page one. */
@@ -131,15 +161,49 @@
         Thread.sleep(500);
         waitFor(() -> rows(list) == 2);
 
-        list.scrollToPosition(0);
-        long t = SystemClock.uptimeMillis();
-        // A synthetic drag from y=10 to y=800 at the top of the list, all with one timestamp, is
-        // taken as pull-to-refresh.
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 800, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 800, 0));
+        pullDown(list);
         // Refresh restarts at page one, so with a page size of one the list falls back from two
         // rows to one.
         waitFor(() -> rows(list) == 1);
     }
+
+    /** Pull-to-refresh under an active filter reloads the filtered list, not the whole tab. */
+    @Test
+    public void refreshKeepsTheFilter() throws Exception {
+        MainActivity main = Session.main("13800000002", "Haul2024ok", 0);
+        XRecyclerView list = openTab(main);
+        waitFor(() -> rows(list) == 2);
+        filterDownToOneTask(main, list);
+        pullDown(list);
+        // An unfiltered reload would bring both tasks back; the sleep gives it time to land.
+        Thread.sleep(500);
+        waitFor(() -> rows(list) == 1);
+        assertEquals("TD20260101", openFirstTask(main, list).getTdh());
+    }
+
+    /** A cancelled date picker leaves the date text as it was, and a date can still be picked after. */
+    @Test
+    public void cancelledDateLeavesTheDateText() throws Exception {
+        MainActivity main = Session.main("13800000002", "Haul2024ok", 0);
+        XRecyclerView list = openTab(main);
+        waitFor(() -> rows(list) == 2);
+        android.app.Dialog filter = openFilter(main);
+        TextView dateText = filter.findViewById(R.id.txt_date);
+        String before = dateText.getText().toString();
+        dateText.performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.getDatePicker().updateDate(2027, 0, 5);
+        // The negative button dismisses the picker without its date callback.
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, dateText.getText().toString());
+        // Nothing was searched, so both tasks are still listed.
+        assertEquals(2, rows(list));
+        dateText.performClick();
+        DatePickerDialog again = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        again.getDatePicker().updateDate(2027, 0, 5);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("2027-01-05", dateText.getText().toString());
+    }
 }
